On the account login screen the soft keyboard does nothing useful. Pressing its action key in the account field does not move to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the login button. A hardware enter key behaves the same way.

The keyboard should work like a normal login form. The action key in the account field should move to the password field. The action key in the password field should submit exactly as the login button does, with the same empty-field checks and the same choice between saved-token and typed-password login.

Right now the two input fields in bindListeners only have a text watcher and a focus listener each. Neither has an editor-action listener, and the code never sets IME options, so the keyboard action key does whatever the layout declares. If the layout declares nothing, that is probably the default: next from the account field and done from the password field. Either way the action only moves focus or hides the keyboard. The only way to log in from these two fields is the loginButton click handler.

The login decision is not trivial, and it lives entirely in that click handler. It reads both fields and shows a toast for an empty account or an empty password. For a filled form it compares the typed name and the password tag against selectedAccount to pick autoLoginWithToken or loginWithCredentials. I do not want a second copy of that logic. The keyboard path will call loginButton.performClick(), so every check, the action log entry and the loading indicator stay in one place. Pulling the handler body into a separate method would be the other option, but it moves a large block for no gain, while performClick only needs an isEnabled check in front of it, because it does not look at the button's enabled state itself.

I am adding four pieces. The first is imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The second is a small private helper, isEnterKeyDown. It returns true only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter delivers both a down and an up event through onEditorAction, and acting on both would submit twice. The third piece is in the account field. It sets IME_ACTION_NEXT and adds a listener that moves focus to passwordInput on that action or on an enter press. The fourth is in the password field. It sets IME_ACTION_DONE and adds a listener that calls performClick on loginButton when the button is enabled. Both listeners return true when they handle the action, so the framework does not also run its default focus search. They return false for anything else.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the listeners only react to the actions I set. The layout fields are probably single-line; if one were not, the enter key would still be caught by the event check before it could insert a newline.

Focus also matters. When the history list is open, focus sits on focusProxy. Moving focus from the account field to the password field does not touch focusProxy, so nothing changes there. Clicking the login button from the keyboard does not change focus either, and the list keeps whatever state it had, as with a tap. The password field's text watcher clears the tag only on text changes, and performClick changes no text, so the token path is still chosen exactly as for a tap.

Here is one example. A saved account abc with a valid auto-login sign is auto-filled. The password shows the first 12 characters of the digest of abc, and the tag holds the full digest. Today, pressing done in the password field only hides the keyboard and nothing is sent. With the new listener, done reaches the click handler. The account equals selectedAccount's name and the recomputed digest equals the tag, so autoLoginWithToken runs with the loading text bdp_dialog_loading_login.

A second example has the account typed and the password empty. Pressing done today only hides the keyboard. Afterwards the handler shows the bdp_error_empty_password toast and sends no request, because the empty check runs before any network call.

Repeated presses during a request are probably blocked by the loading indicator, as they would be for taps, so there is no new guard. A test should pin down several things. Next in the account field moves focus to the password field. Done in the password field triggers exactly one login call for a filled form. An enter down followed by an enter up causes one submission, not two. An empty field still produces the same toasts as the button.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,15 @@
     }
 
     /**
+     * Treats only the press of a hardware enter key as an action, so the matching release does not
+     * trigger the same step a second time.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * May run more than once through getView, and each run inflates a fresh layout and rebinds all
      * listeners.
      */
@@ -279,6 +290,18 @@
                 }
             }
         });
+        // The keyboard's next action, or a hardware enter key, moves on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +380,21 @@
                 } else {
                     passwordClear.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits through the login button so
+        // that the empty-field checks and the token-or-credential choice stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         passwordClear.setOnClickListener(new View.OnClickListener() {
